Claim expiry can be switched on, and every claim gets a default time, but server owners cannot say what it costs to add time to a claim or how much time a claim may hold. Both should be settable in config.yml alongside the existing claim settings.

The interface binds each setting to a YAML key. On the expiry side, claim-settings.claim-expire-mode toggles expiry and claim-meta-settings.default-claim-time gives a new claim its starting time. Nothing here covers what comes next: no price for extending a claim and no upper limit on its remaining time. Any code that wants to sell extra time would have to hard-code both numbers, so owners could not tune them. That is the gap to close.

I follow the pattern the file already uses and declare two more bound methods, each next to the setting it relates to. The price goes in claim-settings beside claim-money as a Double, since it is an amount of money like claimMoney. The cap goes in claim-meta-settings beside default-claim-time as an Integer in the same unit, so the two can be compared directly. I considered putting both under a new section of their own, but expiry is already split across these two sections. Keeping the new keys next to their siblings matches how the existing dot paths read.

The return types stay boxed like the rest of the file. Reading a missing key probably yields null, and unboxing that throws, just as the existing comment warns for mobLimit and itemLimit. The bundled config.yml resource therefore needs claim-settings.claim-time-extend-money and claim-meta-settings.max-claim-time added with sensible defaults. Copies already written under plugins/hClaims probably lack them until the framework fills in defaults or the file is regenerated, which still has to be checked. No existing method, key or return type changes, so the current getters behave exactly as before.

Take config.yml with claim-time-extend-money: 250.0 and max-claim-time: 30. Today there is nothing to call for either value. Afterwards claimTimeExtendMoney() returns 250.0 and maxClaimTime() returns 30, while claimMoney() still returns 1000.0 as before. A test should read both through getClaimConfig() and assert those exact values from the bundled resource, next to the existing claimMoney and mobLimit checks.

@@ -28,11 +28,23 @@
 
     @ConfigValue("claim-settings.claim-expire-mode") Boolean claimExpireMode();
 
+    /**
+     * Money charged each time a player adds time to an expiring claim; read as a Double like
+     * claim-money.
+     */
+    @ConfigValue("claim-settings.claim-time-extend-money") Double claimTimeExtendMoney();
+
     @ConfigValue("claim-settings.allow-explosions") Boolean allowExplosions();
 
     @ConfigValue("claim-meta-settings.default-claim-name") String defaultClaimName();
 
     @ConfigValue("claim-meta-settings.default-claim-time") Integer defaultClaimTime();
+
+    /**
+     * Upper limit on the time a claim may hold after extensions, in the same unit as
+     * default-claim-time.
+     */
+    @ConfigValue("claim-meta-settings.max-claim-time") Integer maxClaimTime();
 
     @ConfigValue("claim-meta-settings.default-block") String defaultBlock();
 
